When a user taps a day on the event calendar that has no invitation deadline, the detail panel under the calendar simply goes blank. The previous rows disappear and nothing takes their place. It looks like a loading failure rather than a real answer, and it does not tell users they picked an empty day.

Show a short message in the panel whenever the current selection matches no event. A selection with at least one matching event should look exactly as it does today. When the selection is cleared, the panel should stay empty as it does now.

The selection listener starts by calling llDetail.removeAllViews(). It then walks calendarDays and calls initListDetailEvent for the events whose deadline day is contained in datesAllSelected, stopping after the first one while isSame is false. Each call inflates one row and adds it to llDetail. If none of the selected days equals any entry in calendarDays, no call happens. The panel is then left with no children, so the user sees that the old rows have vanished and nothing explains why.

Take deadlines at days A and B and a tap on day C. For index 0, the inner loop finds no later equal day, so isSame stays false. A is not in the selection, so nothing is shown. Index 1 behaves the same way. The listener returns with llDetail empty. With the same data and a tap on A, index 0 matches while isSame is false. Event 0 is shown and the loop breaks. That case already works and must keep working.

To know whether anything was shown, I could check llDetail.getChildCount() after the loop. I prefer a local counter, shown, that goes up next to each initListDetailEvent call inside the listener. That keeps the decision tied to the matching logic rather than to whatever the panel happens to contain. It also stays correct if initListDetailEvent ever changes how many views it adds. Both branches of the isSame check need the increment. In the !isSame branch it has to come before the break, or it would be unreachable code, which Java rejects.

After the loop, the message appears only when shown is zero and the selection is non-empty. The second condition matters because the listener probably also fires when the selection is cleared. In that case datesAllSelected is empty, and "no event on the selected date" would be wrong. The panel should just stay empty, as it does today. I also check that datesAllSelected is not null. When calendarDays is empty the loop body never runs, so nothing earlier would have touched the array. Reading .length on a null array there would crash where today's code silently does nothing.

For the message view itself I considered reusing list_item_calendar and hiding btn_detail_event. I do not know how that layout nests tv_event_name relative to the card. Hiding the card might hide the text too, and leaving it would put a dead detail button on screen. A plain android.widget.TextView built in code avoids that dependency on the row layout. It needs imports for TextView and android.view.Gravity. I give it a padding of 16 dp, converted with the display density from getResources(), and centre it. I add it with MATCH_PARENT width and WRAP_CONTENT height so it spans the panel like the event rows do. The code goes into its own private method, showEmptyDetail, so the listener stays readable and the message is built in one place.

The text and the padding go into two private constants next to TAG, so they are easy to find and change later. I keep the text as a constant rather than a string resource because I cannot rely on any resource id beyond those the file already uses. A later move to strings.xml is straightforward.

Nothing a caller uses changes. Both newInstance overloads and their argument handling stay the same. The isSame logic also stays untouched, including its habit of stopping at the first match when no deadline repeats. Changing that would alter which events appear for a multi-day selection, and that is a separate question from the empty case. Views reached through a fragment built with the argument-less newInstance() never install the listener, since onActivityCreated only calls initListener when arguments exist. They keep their current behaviour and show no message, which is fine because they have no events to match against.

The class header comment describes what the panel shows on selection, so I extend it to mention the message for a selection without deadlines. The long comment above isSame stays accurate as written.

A test should pin down three outcomes. With deadlines at A and B, selecting C leaves llDetail with exactly one child, the message view. Selecting A leaves exactly one child, the event row for data index 0, with no message. An empty selection leaves no children. A fourth case worth covering is two events sharing day A. Selecting A should give two event rows and no message, which shows that counting through the isSame-true branch works.

One edge remains. getResources() is called from inside the listener, which relies on the fragment still being attached when selection callbacks arrive. That is probably always true, since the pager only lives inside this fragment's view. If that assumption ever broke, initListDetailEvent would already be in trouble through getContext() as well.

@@ -1,6 +1,7 @@
 /*
  * Marks the invitation deadlines of the events passed in arguments on a month calendar. When days
  * are selected, it lists the matching events, each with a button that opens its detail screen.
+ * When the selected days hold no deadline, a short message is shown in place of the list.
  * onViewCreated creates the empty lists; onActivityCreated fills data from the arguments, installs
  * the selection listener and decorates the days. calendarDays is built in the same order as data,
  * so an index into one names the same event in the other, and the listener relies on that pairing.
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +41,12 @@
     @BindView(R.id.ll_detail)
     LinearLayout llDetail;
     private static final String TAG = "LastEventFragment";
+
+    /**
+     * Shown in the detail panel when none of the selected days holds an invitation deadline.
+     */
+    private static final String EMPTY_MESSAGE = "No event on the selected date";
+    private static final int EMPTY_PADDING_DP = 16;
     EventCalenderPresenter presenter;
     int idEvent = 0;
     List<EventCalender> data;
@@ -135,6 +144,9 @@
                 // For example, with days A, B, A and A selected, idx 0 sets isSame and adds event
                 // 0, and idx 2 adds event 2.
                 boolean isSame = false;
+                // Counts the event rows added for this selection, so an empty result can be told
+                // apart from a cleared selection below.
+                int shown = 0;
                 for (int idx = 0; idx < calendarDays.size(); idx++) {
 
 
@@ -154,14 +166,38 @@
 
                         if (!isSame) {
                             initListDetailEvent(data.get(idx));
+                            shown++;
                             break;
                         } else {
                             initListDetailEvent(data.get(idx));
+                            shown++;
                         }
                     }
                 }
+
+                // A selection that matches no deadline gets a message instead of a blank panel;
+                // a cleared selection still leaves the panel empty.
+                if (shown == 0 && datesAllSelected != null && datesAllSelected.length > 0) {
+                    showEmptyDetail();
+                }
             }
         });
+    }
+
+    /**
+     * Puts a single message row in the detail panel, used when the selected days carry no
+     * invitation deadline.
+     */
+    private void showEmptyDetail() {
+        TextView tvEmpty = new TextView(getContext());
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(EMPTY_MESSAGE);
+
+        llDetail.addView(tvEmpty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void initListDetailEvent(EventCalender eventCalender){
